The bottom tip strip tells its listener about taps on the button and on the tip, but never that a tip has gone away. A screen that wants to follow up, for example with its next tip, has to guess the moment. Let the listener learn when the visible strip disappears and which tip level it was showing. Existing listeners must keep working without being touched.

OnTipsActionListener has two methods today, onButtonClick and onViewClick, so the host hears only about taps. When the strip goes away, resetAndHide sets currentLevel to 0, clears handUpPending and sets the view to GONE, and it says nothing to anyone. The level is wiped at that same moment, so even a host that watches the view's visibility cannot find out afterwards which tip has just ended. That matters most for tips that leave without the host asking for it at that instant.

I put the report in resetAndHide, because that is where the view really becomes GONE and the level is dropped. Reporting when a hide is merely requested would be too early if the strip is still fading at that point. It fits on the existing listener, since setListener and clearListener already manage that object's lifetime, and a second listener would need its own pair. The new method has to be a default method with an empty body: BottomTipsPresenterAdapter implements the interface with just the two tap methods, and a third abstract one would stop it compiling.

Order matters inside resetAndHide. The level and the visibility have to be read before they are overwritten, and the listener has to be called last. If it were called first, a host that shows its next tip from the callback would have that tip wiped by the reset that follows. Called last, the host finds currentLevel at 0 and the view GONE, so a tip of any level is accepted, as the comment on resetAndHide already promises.

Take a visible strip at level 7. At present resetAndHide leaves level 0 and a GONE view, and the listener hears nothing; with the change it ends in the same state and the listener then receives onTipsHidden(7). Now take level 3 with the view already GONE: the state is reset as before and there is no call, because nothing disappeared from the screen. If the text was cleared through showTips beforehand, the level is already 0 when the strip goes, so the callback reports 0. I prefer documenting that to swallowing the event, since the strip does disappear. One tip replacing another, and hideTips(-1), do not count as the strip being hidden, and the method's comment should say so.

The listener may be null, either because none was ever set or because clearListener ran while the strip was still on its way out, so the call needs the same check that onClick makes. A test should pin down that a visible level 7 gives exactly one call with 7, that an already GONE view gives none, that a cleared listener causes no failure, and that showTips with level 1 called from inside the callback returns true and keeps its level. A listener with only the two tap methods should still compile and behave as it does now.

@@ -60,6 +60,17 @@
         void onButtonClick(int level);
 
         void onViewClick();
+
+        /**
+         * Called once the visible strip has been hidden and its state reset, so a new tip of any
+         * level can be shown from here. It is not called when one tip replaces another, nor for
+         * hideTips(-1), which keeps the current level.
+         *
+         * @param level level of the tip that went away, or 0 if its text had already been cleared
+         *              through showTips
+         */
+        default void onTipsHidden(int level) {
+        }
     }
 
     private View tipsView;
@@ -384,11 +395,26 @@
 
     /**
      * Clears the level and the pending hand-up tip, so the next tip of any level is accepted.
+     * If the strip was visible, the listener is then told which level went away.
      */
     private void resetAndHide() {
+        // Both values are read first because the reset below overwrites them.
+        int hiddenLevel = currentLevel;
+        boolean wasVisible = getVisibility() == VISIBLE;
         currentLevel = 0;
         handUpPending = false;
         setVisibility(GONE);
+        // The listener is called last, so a tip it shows from the callback is not wiped by this
+        // reset.
+        if (wasVisible) {
+            notifyTipsHidden(hiddenLevel);
+        }
+    }
+
+    private void notifyTipsHidden(int level) {
+        if (listener != null) {
+            listener.onTipsHidden(level);
+        }
     }
 
     @Override
